A date filter does not really own its date. The constructor and `setValue` keep the caller's `Calendar` instance, and `getValue` hands that same instance back. Any later change to that calendar, by the caller or by code that only read the filter, silently changes the filter. That includes adding a day, changing the time zone or reusing the calendar for the next filter. The comments already warn about this instead of preventing it.

A filter should keep the date it was given. Changes made outside it must not reach it, so filters can be built and passed around safely.

Today `DateValueFilterVo` stores the `Calendar` it receives exactly as given. The two-argument constructor assigns `this.value = value`, and `setValue` does the same. `getValue` returns the field itself, and a comment says so: "This returns the same mutable Calendar instance, not a copy." The comment above the constructor also admits that a later change to the calendar changes the filter. The file documents the hazard but does not deal with it.

This is a real bug for a filter type. `Calendar` is mutable in every way that matters: `add`, `set`, `setTimeZone`, `setTimeInMillis`. A common way to build several date filters is to take one calendar, create a filter, move the calendar forward, then create the next one. With the present code every filter built that way ends up holding the final date. The read side has the same problem. A caller that takes `getValue()` and rolls it back a month to show a label has just rewritten the filter it only meant to read.

The fix is to make the filter own a private copy. A copy is taken whenever a calendar enters the object: in the constructor and in `setValue`. A copy is handed out whenever one leaves: in `getValue`. I will put the copying in one private static helper so the three places cannot drift apart. The helper passes null through unchanged, because `value` is allowed to be null today, for example after the no-argument constructor, and the setter accepts null. For a non-null argument it returns `(Calendar) calendar.clone()`. `Calendar.clone` copies the time zone and the lenient and week settings along with the instant, and it keeps the concrete subclass. A `GregorianCalendar` coming out of the adapter therefore stays a `GregorianCalendar`.

The code suggests other ways to go. One is to keep sharing and only strengthen the comments, but that is what already exists and it protects nobody. Another is to switch the field to an immutable type such as a millisecond count or a `java.time` value. That would break the JAXB mapping: the field comment says `type = String.class`, the `Adapter1` binding and the `dateTime` schema type must stay as they are. It would also change the public `getValue`/`setValue` signatures that the `ObjectFactory` path and other callers probably use. Copying in the accessors keeps the element type, the annotations, the XML form and the method signatures exactly as they are.

Marshalling is not affected, because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB reads and writes `value` directly and never goes through the getter or setter. Unmarshalling stores the adapter's freshly built calendar in the field, and nothing outside holds that object, so no copy is needed there. The no-argument constructor that `ObjectFactory` calls is unchanged. Java serialization of the field is also unchanged, since the field's declaration stays the same.

There is one change callers will notice, and it is the point of the task. Code that mutates the result of `getValue()` expecting to change the filter no longer does. It must call `setValue` with the modified calendar. I will say this in the javadoc of `getValue` and `setValue`. I will also replace the two comments that describe the shared-reference behaviour, because they would otherwise become false. The field comment gains a line saying the filter owns its calendar and that JAXB's direct field access needs no copy. The class javadoc gets one sentence stating the guarantee.

Here is an example. A caller sets a calendar to 2024-01-31 00:00 UTC and calls `new DateValueFilterVo(op, cal)`, then calls `cal.add(Calendar.DAY_OF_MONTH, 1)`. Today `filter.getValue()` then reports 2024-02-01, because the filter and the caller hold one object. With the copy it still reports 2024-01-31. Another example: a caller calls `filter.getValue().set(Calendar.YEAR, 1999)`. Today the filter's date becomes 1999. Afterwards the change hits only the returned copy, and a second `getValue()` still gives the original year.

A test should pin down four things. Mutating the calendar passed to the constructor after construction leaves `getValue()` unchanged. The same holds for `setValue`. Mutating the object returned by `getValue()` does not change a second call's result. Two successive `getValue()` calls return equal but not identical objects, and each keeps the original time zone. The test should also check that `setValue(null)` followed by `getValue()` returns null, and that a freshly constructed filter with no arguments still reports null. A round trip through JAXB marshalling and unmarshalling should produce the same `dateTime` text as before, which confirms the mapping is untouched.

Cloning on every read adds a small allocation per call. Filters are small value objects that are read rarely compared with how often a shared mutable calendar could bite, so I accept that cost and do not add caching.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Java class for DateValueFilterVo complex type.
+ * <p>The date value is copied on the way in and on the way out, so a filter cannot be changed
+ * through a Calendar that a caller still holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateValueFilterVo", propOrder = {"operation", "value"})
@@ -25,6 +27,8 @@
     protected ConditionVo operation;
     // JAXB binds this element as a string of type xs:dateTime. Adapter1 converts that string to
     // and from Calendar. Removing the adapter or type = String.class breaks that mapping.
+    // The filter owns this Calendar: the constructor, getValue and setValue copy it, so callers
+    // never share the instance. JAXB writes the field directly and needs no copy.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -34,10 +38,11 @@
         // empty
     }
 
-    // Calendar is mutable and is stored by reference. Changing it later changes this filter.
+    // Calendar is mutable, so the value is copied. Changing the caller's Calendar later does not
+    // change this filter.
     public DateValueFilterVo(ConditionVo operation, Calendar value) {
         this.operation = operation;
-        this.value = value;
+        this.value = copyOf(value);
     }
 
     /**
@@ -64,21 +69,34 @@
      * Gets the value of the value property.
      *
      * @return possible object is
-     *         {@link Calendar }
+     *         {@link Calendar }, a copy of the stored value, or null
      */
     public Calendar getValue() {
-        // This returns the same mutable Calendar instance, not a copy.
-        return value;
+        // Return a copy so that changing the result does not change this filter.
+        return copyOf(value);
     }
 
     /**
      * Sets the value of the value property.
      *
      * @param value allowed object is
-     *              {@link Calendar }
+     *              {@link Calendar }; it is copied, so later changes to it do not affect this filter
      */
     public void setValue(Calendar value) {
-        this.value = value;
+        this.value = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone and settings.
+     *
+     * @param calendar the calendar to copy, may be null
+     * @return a copy, or null if calendar is null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
 }
